The player pool always holds up to three players, and nothing outside it can change that or make it let go. An app that runs short of memory, or is done with video, has no way to shrink or empty the pool.

Callers should be able to set the limit at run time (at least 1) and release everything at once. Shrinking must drop the least recently used players and keep the focused one. A preload must never take over the focused player, even at a limit of one; it gets null instead. Focus must not stay on a released player, including when replacing a player fails.

The limit is a private field fixed at 3, and all that stands beside it is a getter. Players are handed out by obtainPlayer, and the one place where it lets go of a player is a takeover with a different UI type, where the old player is released so that another can replace it. Once three players exist, an app that wants the memory back has nothing to ask the pool for. That is the gap to close, and the natural home for it is the pool, because only the pool knows which player was touched longest ago and which one has the focus.

I want two operations: changing the limit, and releasing everything. Both are the same act with a different target, since emptying is shrinking to zero without touching the limit. So I write one private loop that removes the lowest-priority entry until the count fits, and let both public methods call it under the pool lock. The caller has to understand that a player it obtained earlier may be released by this, so the comments on both methods say it.

Choosing the victim is already solved inside obtainPlayer: it starts from the first entry and walks the rest, keeping the smallest priority. I move that scan into its own method instead of writing a second copy. The comparison remains a strict less-than, so takeover picks exactly the entry it picks today.

Shrinking must not stop what the user is watching, and the priorities already guarantee that. On a preload with a focus holder, the holder gets a further stamp after the requested entry; in every other case the requested entry becomes the holder with the newest stamp. The holder therefore always has the highest priority. With entries at 1, 2 and 3 and the last one focused, a limit of 1 releases the entries at 1 and 2 and keeps the one at 3. A special exemption for the focused entry in the loop would be redundant, so I record the reason in a comment where the focus is assigned.

That guarantee covers shrinking but not takeover at a limit of one. There the only entry is both the lowest and the focused one, so the present takeover code would rewrite its key and hand the playing video's player to a preload. At three entries this cannot happen, because two others rank below the holder. Making the limit adjustable makes it possible, so it has to be handled together with the limit.

I let a preload return null when the lowest entry is the focused one. Forbidding a limit of one would be the other way out, but one player is a sensible setting for a weak device, and a preload is optional work. Null is already an outcome of obtainPlayer when the factory is missing or yields nothing. The check sits before the key and priority are rewritten, so a refused preload leaves the entry untouched. A normal request at a limit of one still takes the entry over, as it should.

Removal also has to deal with the focus reference. Today's takeover removes the entry from the list, and moves focusedEntry only inside the branch where a replacement was created. If the factory is missing or returns null, the reference keeps pointing at an entry whose player is released and which is no longer in the pool. A release-all built on the same removal would leave that stale reference every time, and would also keep the last player reachable through a static instance.

A concrete case shows the effect. Take priorities 1, 2 and 3, then a non-preload request for a new key with a different UI type while the factory returns null. The first entry gets priority 4 and the focus, its player is released, it leaves the list, and the caller gets null. A following preload that succeeds gets 5, the dropped entry is raised to 6, and no pooled entry has the focus. With the reference cleared on removal, the same preload gets 5, finds the focus vacant and takes it, just as a first preload into a fresh pool does now.

So one private method does the whole removal: release the player, take the entry out of the list, and clear the focus if this entry held it. I keep the present order of release before removal, so the takeover path behaves as before in that respect. Since the method clears the focus, the takeover must rely on the flag it saved beforehand when deciding whether the replacement inherits it. That flag and the priority are already read into locals before the release, which is just what is needed.

Entry creation appears twice in obtainPlayer, once for the room-left case and once for the replacement, with the same factory check, the same arguments and the same message for a null result. The replacement branch needs reworking around the new removal anyway, so I put creation in one method that returns a filled entry or null. Priority, focus and insertion stay with the two callers because they differ: a fresh entry gets new stamps, while a replacement inherits the stamp already issued to the entry it replaces. The existing log texts remain.

For the limit, I reject anything below 1 with an IllegalArgumentException before taking the lock. A limit of zero would send every request on an empty pool into the takeover branch, which reads the first element of an empty list. Raising the limit needs nothing more than storing the value, since the next miss goes through the room-left branch. The getter now reads under the same lock the setter writes under, so a change made on one thread is seen on another.

The preload code compares the size of the pool's list with the limit before it asks for a player. Both calls keep their signatures, and the default stays 3, so it sees the same figures until somebody changes the limit. The list returned by getEntries is still the live one, not a copy; resizing and releasing remove elements from it, and I add that to its comment. A caller that iterates it without the lock probably needs a check, but copying the list now would change what such a caller holds.

Releasing everything neither resets the limit nor the priority counter. The counter only has to grow, so carrying on from its current value is harmless, and the next request simply fills the empty pool through the room-left branch. Calling it on an empty pool does nothing, because the loop condition is false from the start.

A test should use a factory that hands out recording players and restore the limit afterwards, as the pool is a singleton. It should pin down that shrinking from three to one releases the two oldest players exactly once and leaves the focused one; that a preload for another key then returns null without a release; that a normal request still succeeds; that limits of 0 and below throw; and that releasing everything leaves no focused player and an empty list. The failed replacement followed by a successful preload deserves its own case, because that is where the stale focus shows.

@@ -4,7 +4,9 @@
  * factory while there is room, or else takes over the entry with the lowest priority, recreating
  * its player when the UI type differs. Priorities come from a counter that only grows, so the
  * lowest value marks the entry touched longest ago. focusedEntry follows the latest non-preload
- * request, and preload requests raise its priority so it is not taken over next.
+ * request, and preload requests raise its priority so it is not taken over next. The size limit
+ * can be changed at run time; lowering it releases the entries touched longest ago until the rest
+ * fit. The whole pool can also be released at once.
  */
 package com.tencent.qqlive.player.pool;
 
@@ -30,9 +32,13 @@
     private long priorityCounter = 0;
     /**
      * Entry of the latest non-preload request; its focused flag is set and the previous holder's
-     * is cleared.
+     * is cleared. Null while nobody holds the focus, which includes the time after its holder is
+     * removed from the pool.
      */
     private PoolEntry focusedEntry;
+    /**
+     * Upper limit for the number of entries, at least 1.
+     */
     private int maxPoolSize = 3;
     private final ArrayList<PoolEntry> entries = new ArrayList<>();
 
@@ -53,12 +59,31 @@
     }
 
     public int getMaxPoolSize() {
-        return maxPoolSize;
-    }
-
-    /**
-     * Returns null for an invalid key, or when the factory is missing or yields null; a preload
-     * request leaves the focus where it is.
+        synchronized (this) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Changes the size limit. If the pool holds more players than the new limit allows, those
+     * touched longest ago are released and must not be used afterwards; the focused player is
+     * always kept. Throws IllegalArgumentException for a limit below 1.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + maxPoolSize);
+        }
+
+        synchronized (this) {
+            this.maxPoolSize = maxPoolSize;
+            trimTo(maxPoolSize);
+        }
+    }
+
+    /**
+     * Returns null for an invalid key, when the factory is missing or yields null, or when a
+     * preload request could only be served by taking over the focused player. A preload request
+     * leaves the focus where it is and takes it only while nobody holds it.
      */
     public ReusablePlayer obtainPlayer(String playKey, Object uiType, boolean preload) {
         if (!isValidKey(playKey)) {
@@ -86,31 +111,20 @@
                 }
                 // 没有找到指定的视频播放器，如果未达到最大实例个数，重新new一个，放入集合并返回。
                 if (entries.size() < maxPoolSize) {
-                    if (PlayerFactoryManager.getInstance().getFactory() != null) {
-                        ReusablePlayer object = PlayerFactoryManager.getInstance().getFactory().createPlayer(context, uiType, debug);
-                        if (object != null) {
-                            poolEntryInfo = new PoolEntry();
-                            poolEntryInfo.player = object;
-                            poolEntryInfo.playKey = playKey;
-                            poolEntryInfo.uiType = uiType;
-
-                            updatePriority(poolEntryInfo, preload);
-                            entries.add(poolEntryInfo);
-                            PoolLogger.infoFormat("ReusePool", "getMediaPlayer,createMediaPlayer,mediaPlayer=%s,playKey=%s,isPreload=%b,currentMaxPriority=%s", poolEntryInfo.player.hashCode(), playKey, preload, priorityCounter);
-                        } else {
-                            PoolLogger.infoFormat("ReusePool", "create reuse pool object is null!");
-                        }
+                    poolEntryInfo = createEntry(playKey, uiType);
+                    if (poolEntryInfo != null) {
+                        updatePriority(poolEntryInfo, preload);
+                        entries.add(poolEntryInfo);
+                        PoolLogger.infoFormat("ReusePool", "getMediaPlayer,createMediaPlayer,mediaPlayer=%s,playKey=%s,isPreload=%b,currentMaxPriority=%s", poolEntryInfo.player.hashCode(), playKey, preload, priorityCounter);
                     }
                 } else {
                     // 如果已达到最大播放器个数，找到使用时间最早的播放器。如果新的UI类型不一样，释放该播放器，再重新new一个。
-                    PoolEntry lowestPriorityEntry = entries.get(0);
-                    long lowestPriority = lowestPriorityEntry.priority;
-                    for (int idx = 1; idx < entries.size(); idx++) {
-                        PoolEntry entry = entries.get(idx);
-                        if (entry.priority < lowestPriority) {
-                            lowestPriorityEntry = entry;
-                            lowestPriority = lowestPriorityEntry.priority;
-                        }
+                    PoolEntry lowestPriorityEntry = findLowestPriorityEntry();
+                    // The focused entry ranks lowest only when it is alone in the pool. A preload
+                    // must not take the player away from the video in focus.
+                    if (preload && lowestPriorityEntry == focusedEntry) {
+                        PoolLogger.infoFormat("ReusePool", "getMediaPlayer,preload refused,only the focused player is left,playKey=%s", playKey);
+                        return null;
                     }
                     poolEntryInfo = lowestPriorityEntry;
                     poolEntryInfo.playKey = playKey;
@@ -121,32 +135,22 @@
                     if (!uiType.equals(poolEntryInfo.uiType)) {
                         boolean isFocused = poolEntryInfo.focused;
                         long priority = poolEntryInfo.priority;
-                        poolEntryInfo.player.release();
-                        entries.remove(poolEntryInfo);
+                        removeEntry(poolEntryInfo);
+
                         // 已释放的播放器不能再返回
-                        poolEntryInfo = null;
-
-                        // If no replacement is made, the pool is one entry short and null is
-                        // returned; a later call refills it through the room-left branch.
-                        if (PlayerFactoryManager.getInstance().getFactory() != null) {
-                            ReusablePlayer mediaPlayerNew = PlayerFactoryManager.getInstance().getFactory().createPlayer(context, uiType, debug);
-                            if (mediaPlayerNew != null) {
-                                poolEntryInfo = new PoolEntry();
-                                poolEntryInfo.uiType = uiType;
-                                poolEntryInfo.playKey = playKey;
-                                poolEntryInfo.focused = isFocused;
-                                poolEntryInfo.priority = priority;
-                                poolEntryInfo.player = mediaPlayerNew;
-                                entries.add(poolEntryInfo);
-                                // Focus moves to the replacement only when the removed entry held
-                                // it.
-                                if (focusedEntry == lowestPriorityEntry) {
-                                    focusedEntry = poolEntryInfo;
-                                }
-                                PoolLogger.infoFormat("ReusePool", "uiType changed,create new player,previous uiType=%s,new uiType=%s", lowestPriorityEntry.uiType, uiType);
-                            } else {
-                                PoolLogger.infoFormat("ReusePool", "create reuse pool object is null!");
+                        // If no replacement is made, the pool is one entry short, the focus is
+                        // vacant if the removed entry held it, and null is returned; a later call
+                        // refills the pool through the room-left branch.
+                        poolEntryInfo = createEntry(playKey, uiType);
+                        if (poolEntryInfo != null) {
+                            poolEntryInfo.focused = isFocused;
+                            poolEntryInfo.priority = priority;
+                            entries.add(poolEntryInfo);
+                            // Focus moves to the replacement only when the removed entry held it.
+                            if (isFocused) {
+                                focusedEntry = poolEntryInfo;
                             }
+                            PoolLogger.infoFormat("ReusePool", "uiType changed,create new player,previous uiType=%s,new uiType=%s", lowestPriorityEntry.uiType, uiType);
                         }
                     }
 
@@ -171,6 +175,8 @@
         if (preload && focusedEntry != null) {
             focusedEntry.priority = ++priorityCounter;
         } else {
+            // Also reached by a preload while nobody holds the focus. In both branches the holder
+            // ends up with the highest priority, so shrinking the pool never releases it.
             if (focusedEntry != null) {
                 focusedEntry.focused = false;
             }
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Releases every player and leaves the pool empty with nobody in focus. Players handed out
+     * earlier must not be used afterwards. The size limit stays, and later requests fill the pool
+     * again.
+     */
+    public void releaseAll() {
+        synchronized (this) {
+            trimTo(0);
+        }
+    }
+
+    /**
      * Returns the player of the first entry whose focused flag is set, or null if no entry has it.
      */
     public ReusablePlayer getFocusedPlayer() {
@@ -206,6 +223,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry touched longest ago. The caller must hold the pool lock, and the pool must
+     * not be empty.
+     */
+    private PoolEntry findLowestPriorityEntry() {
+        PoolEntry lowestPriorityEntry = entries.get(0);
+        for (int idx = 1; idx < entries.size(); idx++) {
+            PoolEntry entry = entries.get(idx);
+            if (entry.priority < lowestPriorityEntry.priority) {
+                lowestPriorityEntry = entry;
+            }
+        }
+        return lowestPriorityEntry;
+    }
+
+    /**
+     * Builds an entry around a new player, or returns null when the factory is missing or yields
+     * null. The caller sets priority and focus and adds the entry to the pool.
+     */
+    private PoolEntry createEntry(String playKey, Object uiType) {
+        if (PlayerFactoryManager.getInstance().getFactory() == null) {
+            return null;
+        }
+        ReusablePlayer player = PlayerFactoryManager.getInstance().getFactory().createPlayer(context, uiType, debug);
+        if (player == null) {
+            PoolLogger.infoFormat("ReusePool", "create reuse pool object is null!");
+            return null;
+        }
+        PoolEntry entry = new PoolEntry();
+        entry.player = player;
+        entry.playKey = playKey;
+        entry.uiType = uiType;
+        return entry;
+    }
+
+    /**
+     * Releases the entry's player, drops the entry and vacates the focus if the entry held it. The
+     * caller must hold the pool lock.
+     */
+    private void removeEntry(PoolEntry entry) {
+        entry.player.release();
+        entries.remove(entry);
+        if (focusedEntry == entry) {
+            focusedEntry.focused = false;
+            focusedEntry = null;
+        }
+    }
+
+    /**
+     * Removes the entries touched longest ago until at most size are left. The caller must hold
+     * the pool lock.
+     */
+    private void trimTo(int size) {
+        while (entries.size() > size) {
+            removeEntry(findLowestPriorityEntry());
+        }
     }
 
     /**
@@ -242,6 +317,7 @@
 
     /**
      * Returns the pool's own list, not a copy; the lock covers only reading the reference.
+     * Shrinking or releasing the pool removes elements from this same list.
      */
     public ArrayList<PoolEntry> getEntries() {
         synchronized (this) {
